The scale detector starts gestures inconsistently. When it has been waiting for a finger to leave the screen edge, onScaleBegin reports a stale focus, often -1,-1, and the first onScale measures from the pointer-down moment, so the zoom jumps. A new finger added during a gesture restarts it immediately, even on the edge, which breaks the band rule. When no usable pointer is left to serve as primary, the detector passes -1 to getPointerId and fails. Every begin should obey the band, start from fresh positions, and wait rather than fail.

The detector has two ways into a gesture. When both pointers are in the band at ACTION_POINTER_DOWN, onScaleBegin is called right away, after calculateSpans has compared the event with itself. When one of them is outside, the detector sets twoPointerActive and waits. Each ACTION_MOVE then rechecks the pair and may swap in a third pointer. Once both are inside, it clears twoPointerActive and calls onScaleBegin. Nothing else happens on that path.

That last step is the weak point. No calculateSpans runs at that moment, so focusX and focusY still hold whatever the waiting state left there. If both pointers were outside on the previous move, that is -1,-1. Otherwise it is the lone in-band pointer's position. The spans are also still the ones computed at the pointer-down event, for the pair as it was then. The listener reads getFocusX and getFocusY to anchor its zoom, so it anchors on a wrong point.

The baseline has the same problem. prevEvent is still the pointer-down event, taken while at least one finger sat near the edge, and the first in-gesture move compares against it. Take a 1080-pixel display with slop 24, so the band runs from 24 to 1056. Pointer A is at x 500 and pointer B goes down at x 10, with equal y and the view at the screen origin. B then moves to 300 while A drifts to 520, and the gesture begins with focus still at A's old spot. On the next move, with B at 290 and A at 520, the current span is 230 against a baseline span of 490, giving a scale factor of about 0.47. That is a sudden zoom-out the user never made.

The restart paths have their own flaws. On an in-gesture ACTION_POINTER_DOWN, the detector ends the gesture, picks the ids and calls onScaleBegin without checking the band at all. A finger landing in the slop area therefore starts a gesture there, which contradicts the rule the header comment states. Both pointer-down paths also call event.getPointerId on the result of findThirdPointer without checking it, and that result is -1 when no other pointer is in the band. One way to get there: in the waiting state, a count-above-two ACTION_POINTER_UP lifts pointerId1 and finds no replacement, so the id stays. The platform probably reuses that id for the next finger, which makes primaryIndex equal newIndex. If every other finger is at the edge, getPointerId(-1) follows.

I want one routine that every begin goes through, whether from the waiting move, the waiting pointer down, the in-gesture pointer down, or the pointer-up replacements. I will call it beginOrWait. It takes the event as the new prevEvent and resets timeDelta. It then looks up both ids and tests them against the band. With both inside, it runs calculateSpans on the event-against-itself pair and calls onScaleBegin. Otherwise it sets twoPointerActive, clears inGesture, and sets the focus just as the waiting code does today: -1,-1 for both outside, or the in-band pointer's local position.

Because of that, the begin always reports a real midpoint and a fresh baseline. In the example, the begin event has A at 520 and B at 300. The spanX is 300 minus 520, which is -220, and the focus is 520 minus 110, which is 410. The next move, with B at 290, measures 230 against 220 for a factor of about 1.045.

I considered a narrower fix: just add a calculateSpans call and a rebaseline in the else branch of the waiting move. That would leave two copies of the same out-of-band test and focus logic. The in-gesture restart would still ignore the band, and the unchecked -1 would remain in two places. Since the purpose is that every entry point behaves alike, sharing the logic is the honest way to get there.

I also add isOutsideBand, which takes an event and an index. Today a missing pointer counts as outside only because getRawXAt returns Float.MIN_VALUE, which sits below a positive slop. If the scaled edge slop were zero, a missing pointer would pass as inside. The helper returns true for a negative index explicitly. findThirdPointer uses its negation, which is exactly its current condition for present pointers. The comment on getRawXAt must then stop claiming the band check depends on MIN_VALUE.

For the primary choice, both pointer-down paths currently skip the new pointer by mixing skipId and skipIndex depending on the case. Both cases reduce to skipping pointerId2 and newIndex, so I add findPrimaryId, which returns an in-band other pointer's id or -1. With -1 as pointerId1, beginOrWait simply waits. The waiting move already treats a missing index as outside and looks for a replacement with findThirdPointer, so a pointer that later enters the band gets picked up. calculateSpans is no longer called while the pair is unusable. That matters, because it would mark the gesture invalid on a missing id and block everything until the next ACTION_DOWN.

The in-gesture ACTION_POINTER_UP replacements switch to beginOrWait as well, so a replacement restart also obeys the band. That has a knock-on effect. The block after them unconditionally rebaselines and runs calculateSpans, which would overwrite a waiting focus with a midpoint. I guard it with inGesture. In the cases where it used to matter most (an untracked lift, or a tracked lift with no replacement before endGesture), inGesture is still true, so those keep their behaviour. After a successful restart it repeats the same-event baseline harmlessly. After a restart that had to wait, it is skipped.

Some behaviour stays the same. The in-gesture move path, with its 0.67 pressure gate and baseline advance, is untouched. So are the waiting pointer-up logic, the band refresh on out-of-gesture pointer down, reset, and the getters. Listeners will notice three differences. onScaleBegin may now be delayed after a mid-gesture finger lands near an edge. The focus and spans at begin are current. The first scale factor is measured from the begin event. The waiting path also rebaselines on every move, which costs one MotionEvent copy per move while waiting, the same cost the gesture path already pays on accepted steps.

A test should walk the example: one pointer down inside, one outside, a move bringing it in. It should assert focusX 410 at onScaleBegin and a first onScale factor near 1.045 rather than 0.47. A second test should reuse the lifted id with all other pointers at the edge and assert no exception, with twoPointerActive waiting and onScaleBegin called once a pointer enters the band. A third should put a new in-gesture finger at x 10 and assert onScaleEnd without an immediate onScaleBegin.

@@ -5,7 +5,8 @@
  * and pressure from that pair. A gesture begins only when both tracked pointers lie inside a band
  * that excludes the edge slop at each screen side. Until then twoPointerActive marks the wait,
  * focus follows the in-band pointer, and out-of-band pointers are swapped for others through
- * findThirdPointer.
+ * findThirdPointer. Every begin, including a restart inside a gesture, obeys the band and takes
+ * the event it starts on as baseline.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -136,24 +137,16 @@
     int skipIdIndex = event.findPointerIndex(skipId);
     for (int m = 0; m < count; m++)
     {
-      if ((m != skipIndex) && (m != skipIdIndex))
-      {
-        float slop = this.edgeSlop;
-        float maxX = this.maxFocusX;
-        float maxY = this.maxFocusY;
-        float rawX = getRawXAt(event, m);
-        float rawY = getRawYAt(event, m);
-        if ((rawX >= slop) && (rawY >= slop) && (rawX <= maxX) && (rawY <= maxY))
-          return m;
-      }
+      if ((m != skipIndex) && (m != skipIdIndex) && (!isOutsideBand(event, m)))
+        return m;
     }
     return -1;
   }
 
   /**
    * MotionEvent gives raw coordinates only for the first pointer, so that pointer's offset rawX -
-   * getX is added to the wanted pointer's local x. A negative index returns Float.MIN_VALUE, a
-   * tiny positive number below any positive slop, so a missing pointer counts as outside the band.
+   * getX is added to the wanted pointer's local x. A negative index returns Float.MIN_VALUE; band
+   * checks treat a missing pointer as outside on their own and do not rely on that value.
    */
   private static float getRawXAt(MotionEvent event, int index)
   {
@@ -171,6 +164,73 @@
     if (index == 0)
       return event.getRawY();
     return event.getRawY() - event.getY() + event.getY(index);
+  }
+
+  /**
+   * True when the pointer at index lies outside the band, in raw screen pixels; a negative index,
+   * that is a pointer missing from the event, always counts as outside.
+   */
+  private boolean isOutsideBand(MotionEvent event, int index)
+  {
+    if (index < 0)
+      return true;
+    float rawX = getRawXAt(event, index);
+    float rawY = getRawYAt(event, index);
+    return (rawX < this.edgeSlop) || (rawY < this.edgeSlop) || (rawX > this.maxFocusX) || (rawY > this.maxFocusY);
+  }
+
+  /**
+   * Id of an in-band pointer other than pointerId2 and the one at newIndex, or -1 when there is
+   * none; an unset primary makes beginOrWait wait until a later move finds one.
+   */
+  private int findPrimaryId(MotionEvent event, int newIndex)
+  {
+    int replacement = findThirdPointer(event, this.pointerId2, newIndex);
+    if (replacement < 0)
+      return -1;
+    return event.getPointerId(replacement);
+  }
+
+  /**
+   * Takes event as the new baseline for pointerId1 and pointerId2, then begins a gesture when both
+   * lie inside the band, computing spans and focus from this event so the first scale factor is 1.
+   * Otherwise the detector waits with twoPointerActive set: with both pointers outside the focus
+   * becomes -1,-1, with one outside it follows the other pointer.
+   */
+  private void beginOrWait(MotionEvent event)
+  {
+    if (this.prevEvent != null)
+      this.prevEvent.recycle();
+    this.prevEvent = MotionEvent.obtain(event);
+    this.timeDelta = 0L;
+    int index1 = event.findPointerIndex(this.pointerId1);
+    int index2 = event.findPointerIndex(this.pointerId2);
+    boolean outside1 = isOutsideBand(event, index1);
+    boolean outside2 = isOutsideBand(event, index2);
+    if ((outside1) && (outside2))
+    {
+      this.focusX = -1.0F;
+      this.focusY = -1.0F;
+    }
+    else if (outside1)
+    {
+      this.focusX = event.getX(index2);
+      this.focusY = event.getY(index2);
+    }
+    else if (outside2)
+    {
+      this.focusX = event.getX(index1);
+      this.focusY = event.getY(index1);
+    }
+    else
+    {
+      this.twoPointerActive = false;
+      calculateSpans(event);
+      this.inGesture = this.listener.onScaleBegin(this);
+      return;
+    }
+    this.twoPointerActive = true;
+    this.inGesture = false;
   }
 
   /**
@@ -274,67 +334,26 @@
         reset();
         break;
       case MotionEvent.ACTION_MOVE:
-        // Only a waiting two-pointer state is checked again: an out-of-band pointer is swapped for
-        // an in-band third pointer when one exists, and the gesture begins once both are inside.
+        // Only a waiting two-pointer state is checked again: an out-of-band or unset pointer is
+        // swapped for an in-band third pointer when one exists, and the gesture begins from this
+        // event once both are inside.
         if (this.twoPointerActive)
         {
-          float slop = this.edgeSlop;
-          float maxX = this.maxFocusX;
-          float maxY = this.maxFocusY;
           int index1 = event.findPointerIndex(this.pointerId1);
           int index2 = event.findPointerIndex(this.pointerId2);
-          float rawX1 = getRawXAt(event, index1);
-          float rawY1 = getRawYAt(event, index1);
-          float rawX2 = getRawXAt(event, index2);
-          float rawY2 = getRawYAt(event, index2);
-          boolean outside1 = (rawX1 < slop) || (rawY1 < slop) || (rawX1 > maxX) || (rawY1 > maxY);
-          boolean outside2 = (rawX2 < slop) || (rawY2 < slop) || (rawX2 > maxX) || (rawY2 > maxY);
-          if (outside1)
+          if (isOutsideBand(event, index1))
           {
             int replacement1 = findThirdPointer(event, this.pointerId2, index1);
             if (replacement1 >= 0)
-            {
               this.pointerId1 = event.getPointerId(replacement1);
-              getRawXAt(event, replacement1);
-              getRawYAt(event, replacement1);
-              index1 = replacement1;
-              outside1 = false;
-            }
-          }
-          if (outside2)
+          }
+          if (isOutsideBand(event, index2))
           {
             int replacement2 = findThirdPointer(event, this.pointerId1, index2);
             if (replacement2 >= 0)
-            {
               this.pointerId2 = event.getPointerId(replacement2);
-              getRawXAt(event, replacement2);
-              getRawYAt(event, replacement2);
-              index2 = replacement2;
-              outside2 = false;
-            }
-          }
-          // With both pointers outside the focus becomes -1,-1; with one outside it follows the
-          // other pointer.
-          if ((outside1) && (outside2))
-          {
-            this.focusX = -1.0F;
-            this.focusY = -1.0F;
-          }
-          else if (outside1)
-          {
-            this.focusX = event.getX(index2);
-            this.focusY = event.getY(index2);
-          }
-          else if (outside2)
-          {
-            this.focusX = event.getX(index1);
-            this.focusY = event.getY(index1);
-          }
-          else
-          {
-            this.twoPointerActive = false;
-            this.inGesture = this.listener.onScaleBegin(this);
-          }
+          }
+          beginOrWait(event);
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -344,58 +363,16 @@
         DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
         this.maxFocusX = (metrics.widthPixels - this.edgeSlop);
         this.maxFocusY = (metrics.heightPixels - this.edgeSlop);
-        if (this.prevEvent != null)
-          this.prevEvent.recycle();
-        // The baseline is this very event, so the first spans compare the event with itself and
-        // give a scale factor of 1.
-        this.prevEvent = MotionEvent.obtain(event);
-        this.timeDelta = 0L;
         int newIndex = event.getActionIndex();
         int primaryIndex = event.findPointerIndex(this.pointerId1);
         this.pointerId2 = event.getPointerId(newIndex);
         // If the primary is gone or is the pointer that just went down, another in-band pointer is
-        // chosen as primary.
+        // chosen as primary; with none it stays unset and a later move picks one up. As in the
+        // move case, a gesture starts only when both pointers are inside, from this very event.
         if ((primaryIndex < 0) || (primaryIndex == newIndex))
-        {
-          primaryIndex = findThirdPointer(event, primaryIndex != newIndex ? this.pointerId2 : -1, primaryIndex);
-          this.pointerId1 = event.getPointerId(primaryIndex);
-        }
+          this.pointerId1 = findPrimaryId(event, newIndex);
         this.primaryChanged = false;
-        calculateSpans(event);
-        float slop = this.edgeSlop;
-        float maxX = this.maxFocusX;
-        float maxY = this.maxFocusY;
-        float primaryRawX = getRawXAt(event, primaryIndex);
-        float primaryRawY = getRawYAt(event, primaryIndex);
-        float newRawX = getRawXAt(event, newIndex);
-        float newRawY = getRawYAt(event, newIndex);
-        boolean primaryOutside = (primaryRawX < slop) || (primaryRawY < slop) || (primaryRawX > maxX) || (primaryRawY > maxY);
-        boolean newOutside = (newRawX < slop) || (newRawY < slop) || (newRawX > maxX) || (newRawY > maxY);
-        // As in the move case, a gesture starts only when both pointers are inside; otherwise the
-        // detector waits with twoPointerActive set.
-        if ((primaryOutside) && (newOutside))
-        {
-          this.focusX = -1.0F;
-          this.focusY = -1.0F;
-          this.twoPointerActive = true;
-        }
-        else if (primaryOutside)
-        {
-          this.focusX = event.getX(newIndex);
-          this.focusY = event.getY(newIndex);
-          this.twoPointerActive = true;
-        }
-        else if (newOutside)
-        {
-          this.focusX = event.getX(primaryIndex);
-          this.focusY = event.getY(primaryIndex);
-          this.twoPointerActive = true;
-        }
-        else
-        {
-          this.twoPointerActive = false;
-          this.inGesture = this.listener.onScaleBegin(this);
-        }
+        beginOrWait(event);
         break;
       }
       case MotionEvent.ACTION_POINTER_UP:
@@ -471,22 +448,22 @@
       case MotionEvent.ACTION_POINTER_DOWN:
       {
         // A new finger ends the current gesture and restarts it with the new pointer as the second
-        // one; the old ids are saved first because reset clears them.
+        // one; the old ids are saved first because reset clears them. The restart obeys the band
+        // like any begin, so a finger landing near an edge leaves the detector waiting instead.
         this.listener.onScaleEnd(this);
         int oldId1 = this.pointerId1;
         int oldId2 = this.pointerId2;
         reset();
-        this.prevEvent = MotionEvent.obtain(event);
+        int newIndex = event.getActionIndex();
         this.pointerId1 = (this.primaryChanged ? oldId1 : oldId2);
-        this.pointerId2 = event.getPointerId(event.getActionIndex());
+        this.pointerId2 = event.getPointerId(newIndex);
         this.primaryChanged = false;
         int primaryIndex = event.findPointerIndex(this.pointerId1);
-        // If the kept primary is missing or equals the new pointer, another in-band pointer
-        // replaces it.
-        if ((primaryIndex < 0) || (this.pointerId1 == this.pointerId2))
-          this.pointerId1 = event.getPointerId(findThirdPointer(event, this.pointerId1 != this.pointerId2 ? this.pointerId2 : -1, primaryIndex));
-        calculateSpans(event);
-        this.inGesture = this.listener.onScaleBegin(this);
+        // If the kept primary is missing or is the new pointer, another in-band pointer replaces
+        // it, or none when no such pointer exists.
+        if ((primaryIndex < 0) || (primaryIndex == newIndex))
+          this.pointerId1 = findPrimaryId(event, newIndex);
+        beginOrWait(event);
         break;
       }
       case MotionEvent.ACTION_POINTER_UP:
@@ -507,11 +484,7 @@
               this.listener.onScaleEnd(this);
               this.pointerId1 = event.getPointerId(replacement1);
               this.primaryChanged = true;
-              if (this.prevEvent != null)
-                this.prevEvent.recycle();
-              this.prevEvent = MotionEvent.obtain(event);
-              calculateSpans(event);
-              this.inGesture = this.listener.onScaleBegin(this);
+              beginOrWait(event);
             }
             else
             {
@@ -526,22 +499,22 @@
               this.listener.onScaleEnd(this);
               this.pointerId2 = event.getPointerId(replacement2);
               this.primaryChanged = false;
-              if (this.prevEvent != null)
-                this.prevEvent.recycle();
-              this.prevEvent = MotionEvent.obtain(event);
-              calculateSpans(event);
-              this.inGesture = this.listener.onScaleBegin(this);
+              beginOrWait(event);
             }
             else
             {
               endGesture = true;
             }
           }
-          // With more than two pointers the baseline always moves to this event, even when the
-          // lifted pointer was not tracked.
-          this.prevEvent.recycle();
-          this.prevEvent = MotionEvent.obtain(event);
-          calculateSpans(event);
+          // While a gesture still runs with more than two pointers, the baseline moves to this
+          // event, even when the lifted pointer was not tracked; a restart that had to wait keeps
+          // the focus it chose.
+          if (this.inGesture)
+          {
+            this.prevEvent.recycle();
+            this.prevEvent = MotionEvent.obtain(event);
+            calculateSpans(event);
+          }
         }
         else
         {
